The Funny tab badge gets wiped out whenever the list is refreshed on return to the fragment. Suppose some maps are still new. After the first load the badge shows their count. Then the user comes back from a map's details with changes pending, and the badge disappears anyway. The badge should show the same count of new Funny maps after a refresh as it does after a load.

The badge on tab 4 is set in two places, and they disagree. When maps are loaded, `onMapsLoaded` sets it from `Constants.newFunnyMapIds`. It shows the size of that collection as text when it is non-zero and clears the badge when it is empty. In `onResume`, when `Constants.funnyMapsChanged` is set and the static adapter still holds this instance's `maps`, the code calls `ActivityVillageMaps2.setTabBadge(4,null)` with no condition before copying per-map state back from the cache. So any refresh clears the badge, whatever `newFunnyMapIds` holds. The state being copied includes `setIs_new`, so maps can stay marked new in the list while the tab says there is nothing new.

Take an example. `newFunnyMapIds` holds three ids, and the user opens one map and comes back, so the change flag is probably set by the details screen. Today the badge goes from "3" to nothing. With the fix, the badge is recomputed from `newFunnyMapIds`. It shows "3", or "2" if that screen removed the viewed id, which is probably where the collection is kept up to date. If `newFunnyMapIds` is empty, both today's code and the fixed code clear the badge, so that case does not change.

I could copy the if/else from `onMapsLoaded` into `onResume`. Two copies of the same badge rule are how these paths drifted apart in the first place. Instead I move the rule into one small static helper next to the `mapsAdapter` field, and both places call it. That way a load and a refresh cannot compute the badge differently again. The helper only reads `Constants.newFunnyMapIds` and calls `ActivityVillageMaps2.setTabBadge`, which are both already used here. The existing comment about the badge count stays true as written. In `onResume` the call stays in the same spot, before the cache copy, because the copy loop does not touch `newFunnyMapIds`, so running it before or after gives the same count.

Nothing else changes in `onResume`. The `skipResume` consumption, the reference check `mapsAdapter.items == (Object) maps`, the index-by-index copy, the per-row `notifyItemChanged` and the clearing of `funnyMapsChanged` all stay as they are. The badge is still only touched when that condition passes, so a resume with no pending changes leaves the badge alone, as before. `onMapsLoaded` behaves exactly as it does now, because the helper holds the same condition and the same two calls.

A test should put a non-empty `newFunnyMapIds` in place, set `funnyMapsChanged` while this fragment's adapter is showing, and resume the fragment. It should check that the badge text equals the size of the collection and is not cleared. A second case, with an empty collection, should check that the badge is still cleared after a refresh.

@@ -46,6 +46,18 @@
      */
     public static MapListAdapter mapsAdapter;
     /**
+     * Shows the number of entries in Constants.newFunnyMapIds on the Funny tab badge, or clears
+     * the badge when there are none. Used after a load and after a refresh in onResume so both
+     * show the same count.
+     */
+    private static void updateTabBadge() {
+        if(Constants.newFunnyMapIds.size()!=0){
+            ActivityVillageMaps2.setTabBadge(4,""+Constants.newFunnyMapIds.size());
+        }else {
+            ActivityVillageMaps2.setTabBadge(4,null);
+        }
+    }
+    /**
      * A set skipResume consumes one call. Otherwise the pending cache state is copied once, and
      * super.onResume() runs on every call.
      */
@@ -58,7 +70,8 @@
             // declared with. The check passes only while the static adapter holds this instance's
             // maps list.
             if(Constants.funnyMapsChanged && mapsAdapter != null && mapsAdapter.items == (Object) maps) {
-                ActivityVillageMaps2.setTabBadge(4,null);
+                // The badge follows newFunnyMapIds, as after a load, instead of always clearing.
+                updateTabBadge();
                 List<Maps> cachedMaps = CoreApplication.mapsRepository.getMaps(Constants.currentTownHall, "Funny", Constants.orderByMapDate, false);
                 // State is matched by index, so the cache read must return at least maps.size()
                 // rows in the same order.
@@ -133,11 +146,7 @@
                 mapsAdapter= new MapListAdapter(CoreApplication.appContext, maps, layoutManager);
                 mapsRecyclerView.setAdapter(mapsAdapter);
                 // Badge count comes from newFunnyMapIds and is cleared when that is empty.
-                if(Constants.newFunnyMapIds.size()!=0){
-                    ActivityVillageMaps2.setTabBadge(4,""+Constants.newFunnyMapIds.size());
-                }else {
-                    ActivityVillageMaps2.setTabBadge(4,null);
-                }
+                updateTabBadge();
             }
 
         };
